Each row in the blog listing is meant to be a summary, yet it prints the whole story body without its images. Long posts push the rest off the page, and the read-more button leads to text the visitor has already read. Rows should show only about the first 400 visible characters, ending on a word where possible and marked as shortened. Posts contain markup, so a shortened row must leave no tag open and split no tag or character entity. Bodies that already fit should appear exactly as now, and the title, meta line and read-more button stay.

The row writer calls itself a summary in its own comment, but the body it prints is the full result of Blogs.removeImg on the story content. The only thing taken out is whatever that method strips, which by its name is the images. A post of five thousand characters therefore puts about five thousand characters into the listing, followed by a button that invites the visitor to read more of something already shown in full.

The body goes to the writer without Misc.html, so it is treated as markup rather than as plain text. That rules out the obvious fix, a substring at a fixed index. Such a cut can land inside a tag, inside an attribute value or halfway through an entity. It can also leave a bold or a list element open, and then the button and every later row inherit it.

One alternative is to strip all tags and print escaped plain text. It is simpler, but it flattens paragraphs, lists and links in every row, including short posts that look right today. Another is to clip the block with CSS. That still sends the whole body and leaves hidden links reachable by keyboard. I prefer to cut the markup itself and keep the formatting of the part that survives.

So I want a small scanner, blog_summary, that walks the body once and counts what a reader would see. A tag or comment counts for nothing, an entity counts as one character, and a run of whitespace counts as one because browsers normally collapse it. Leading whitespace is not counted at all. When the count has reached the limit and another visible character turns up, the text is too long and gets cut.

The order of those tests matters at the boundary. The limit is checked only when a further non-blank character is about to be counted, so a body with exactly 400 visible characters comes back whole, even if closing tags or a newline follow. The method returns the very string it was given in that case, which is how short posts keep their present output.

To close what is open, the scanner keeps a stack of tag names with the innermost first. An opening tag is pushed unless it is one of the void elements such as br or hr, which never take a closing tag. A closing tag drops everything down to its match, and a closing tag with no match is ignored. At the cut, the names left on the stack are written out as closing tags in that order.

Ending on a word needs a little more state. At each first blank after visible text I remember the position, the count so far and a copy of the stack, because a tag may open or close between that blank and the limit. Without the copy, cutting back to the blank could close an element that had not started yet. The stack is normally a few names deep, so copying it per word is cheap.

Always going back to the last blank has a trap of its own. Some languages are written without spaces, and a long address has none either, so a body with one early blank could shrink to a couple of characters. I therefore go back only when the blank lies within 20 counted characters of the limit, and otherwise cut right at the limit. Stepping by code point keeps that direct cut from splitting a surrogate pair.

A small case shows the rule. Take the body <p>One <b>two three</b> four</p> with a limit of 8. The words One and two plus the two blanks make 8, so the t of three triggers the cut, and the remembered blank is the one after two. The result is <p>One <b>two&hellip;</b></p>, whereas the present code prints the entire body whatever its length.

With the real limit of 400, the body <p>Hello <b>world</b></p> has 11 visible characters and prints as it does now. A body made of ab, one blank and a thousand letters without a break has its only blank 398 counted characters before the limit. That is far beyond 20, so the cut falls at the limit and the row shows ab, the blank and 397 letters, followed by the ellipsis. Today all thousand letters are printed.

Script and style elements need separate handling, since their contents are not visible text and a cut inside one would leave broken code behind. The markup pattern takes such an element as a single unit up to its closing tag. Quoted attribute values are matched as wholes too, so a > inside a title does not end the tag early. A < that starts no complete tag is simply counted as a character, which suits loose text such as a < b.

Some imperfections I accept. If the last blank sits between two paragraphs, the ellipsis lands after the closed paragraph instead of inside it. Markup that omits optional closing tags, such as a run of p elements, gets a closing tag for each, and a browser may turn the surplus into an empty paragraph. A post that is mostly embedded media with little text also stays whole, because only text is counted.

Callers need no change. The signature of blog stays as it is, and the blog controller and the component lookup both just obtain a SiteBlogs instance through getInstance, with the controller also filling admin_links. What they will notice is the shorter body. I wrap the removeImg result in String.valueOf so that a null, should one ever come back, still prints as it does now. The header comment, the comment on blog and the one above the body print all describe the full body or leave the shortening out, so they have to follow.

Tests belong on blog_summary directly, since it takes a string and a limit and needs no context or story; package visibility is enough for that. They should pin the exact-limit case, a cut inside nested tags, an entity at the limit, a void element before the cut, a script element and a long unbroken word with an early blank. One further check on a rendered row should confirm that the read-more link still follows the shortened text. Whether other screens rely on blog printing the full body still has to be checked, though its read-more button suggests that probably none does.

@@ -1,15 +1,22 @@
 /*
  * Renders a blog listing: an optional paragraph of admin links, then each story from the inherited
  * stories collection as a summary row. Each row has an optional thumbnail, a title link, the
- * shared meta line from SiteBlogUI.blog_actions, body text and a read-more button. The inherited
- * prefix is placed in front of blog in every post link.
+ * shared meta line from SiteBlogUI.blog_actions, the opening of the body text and a read-more
+ * button. Long bodies are shortened with their markup kept balanced. The inherited prefix is placed
+ * in front of blog in every post link.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +34,28 @@
 import mm.util.v.SS;
 
 public class SiteBlogs extends SiteContents implements Renderer {
+
+    // Visible characters of the body shown in a summary row.
+    private static final int SUMMARY_LENGTH = 400;
+
+    // How far a cut may move back, in visible characters, to end on a whole word.
+    private static final int WORD_SLACK = 20;
+
+    // A comment, a whole script or style element, or a single tag. For a single tag, group 2 is
+    // the slash of a closing tag (or empty) and group 3 is the tag name.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+            + "|<(script|style)\\b.*?</\\1\\s*>"
+            + "|<(/?)([a-z][a-z0-9:-]*)(?:[^'\">]++|\"[^\"]*\"|'[^']*')*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);", Pattern.CASE_INSENSITIVE);
+
+    // Elements that never take a closing tag.
+    private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta",
+            "param", "source", "track", "wbr"));
 
     public Collection<Link> admin_links;
     @Override
@@ -103,7 +132,8 @@
 
     /**
      * Writes one summary row. The first IMG_PATTERN match, if any, supplies the thumbnail URL from
-     * its s2 part and also narrows the text column.
+     * its s2 part and also narrows the text column. The body is cut to SUMMARY_LENGTH visible
+     * characters.
      */
     public static void blog(PrintWriter writer__,
             mm.application.ApplicationContext context,
@@ -146,9 +176,10 @@
         // setup for the edit link.
         SiteBlogUI.blog_actions(writer__, context, story, user);
         writer__.print("<p>");
-        // The printed body is the story content as returned by Blogs.removeImg, while both the
-        // title and the read-more button link to the full post.
-        writer__.print((Blogs.removeImg((story.getContent()))));
+        // The printed body is the opening of what Blogs.removeImg returns, while both the title
+        // and the read-more button link to the full post.
+        writer__.print(blog_summary(
+                String.valueOf(Blogs.removeImg((story.getContent()))), SUMMARY_LENGTH));
         writer__.print("</p><a class=\"btn-u btn-u-small\" href=\"");
         writer__.print(mm.application.ApplicationConfig.getContext());
         writer__.print("/");
@@ -158,6 +189,77 @@
         writer__.print("\"><i class=\"fa fa-location-arrow\"></i> ");
         writer__.print(READ_MORE[i_lang]);
         writer__.print("</a></div></div>");
+    }
+
+    /**
+     * Returns html unchanged if it shows at most max characters, otherwise its opening followed by
+     * an ellipsis and the closing tags still due. Markup counts as nothing, an entity as one
+     * character and a run of whitespace as one.
+     */
+    static String blog_summary(String html, int max) {
+        LinkedList<String> open = new LinkedList<String>();
+        // State at the last blank that followed visible text, for ending on a whole word.
+        LinkedList<String> word_open = open;
+        int word_end = -1;
+        int word_shown = 0;
+        int shown = 0;
+        boolean in_space = true;
+        Matcher markup = MARKUP.matcher(html);
+        Matcher entity = ENTITY.matcher(html);
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<' && markup.region(i, html.length()).lookingAt()) {
+                if (markup.group(3) != null) {
+                    track_tag(open, markup.group(3), markup.group(2).length() > 0);
+                }
+                i = markup.end();
+            } else if (Character.isWhitespace(c)) {
+                if (!in_space) {
+                    in_space = true;
+                    word_end = i;
+                    word_shown = shown;
+                    word_open = new LinkedList<String>(open);
+                    shown++;
+                }
+                i++;
+            } else if (shown >= max) {
+                // Text without blanks nearby is cut right here instead of far too early.
+                boolean at_word = word_end >= 0 && shown - word_shown <= WORD_SLACK;
+                return at_word ? cut(html, word_end, word_open) : cut(html, i, open);
+            } else {
+                in_space = false;
+                shown++;
+                if (c == '&' && entity.region(i, html.length()).lookingAt()) {
+                    i = entity.end();
+                } else {
+                    i += Character.charCount(html.codePointAt(i));
+                }
+            }
+        }
+        return html;
+    }
+
+    // Keeps the open tags, innermost first; a closing tag without a match is ignored.
+    private static void track_tag(LinkedList<String> open, String name, boolean closing) {
+        String tag = name.toLowerCase(Locale.ENGLISH);
+        if (closing) {
+            int at = open.indexOf(tag);
+            if (at >= 0) {
+                open.subList(0, at + 1).clear();
+            }
+        } else if (!VOID_TAGS.contains(tag)) {
+            open.addFirst(tag);
+        }
+    }
+
+    private static String cut(String html, int end, LinkedList<String> open) {
+        StringBuilder sb = new StringBuilder(html.substring(0, end));
+        sb.append("&hellip;");
+        for (String tag : open) {
+            sb.append("</").append(tag).append(">");
+        }
+        return sb.toString();
     }
 
     @Override
